A dialog screen's annotation names the factory class that builds its dialog, and today that class must have a no-arg constructor we can call. A stateless factory written as a Kotlin `object`, or as a Java singleton of the same shape, therefore compiles fine but fails as soon as the factory is needed, because its only constructor is private. Please let dialog annotations name such singletons and have their one existing instance used, shared by every screen that names it. Factory classes that work today must still be instantiated as they are now, and unusable classes must still fail as they do now.

The last step of resolving a dialog annotation reads its value() through reflection, casts the result to Class and calls newInstance on it. The comment there states the contract: the class needs an accessible no-arg constructor. For an ordinary factory class that is a fair demand. For a singleton it can never be met, because the point of a singleton is that nobody else may construct it.

This matters because the program is partly Kotlin; MortarScreen.kt, for one, creates this view factory. A dialog factory is usually stateless, and in Kotlin the natural form for a stateless implementation is an `object`. It compiles to a class with one private constructor and a public static final field called INSTANCE that holds the only instance. Nothing at compile time warns the author that the annotation will not accept it. The mistake shows up only when the factory is looked up.

Take a screen whose annotation names an `object` called ConfirmDialogFactory. Under the present lines value() yields ConfirmDialogFactory, newInstance meets the private constructor and throws IllegalAccessException, and the catch block sends that through Exceptions.propagate, which wraps a checked exception in a RuntimeException. Under the new lines every declared constructor is found to be private, the INSTANCE field is found with the right type and modifiers, and its value is returned. No constructor is invoked by reflection at all.

The choice I care about most is when to prefer the field. Looking for INSTANCE first, whatever the constructors look like, would be shorter, but it would change results for a class that has both a public constructor and an INSTANCE field. Such a class gets a fresh object today and would silently start getting the shared one. So I look at the constructors first and consider the field only when all of them are private. For a class like that, newInstance called from here is refused anyway, so no factory that works now can be affected.

As a second example, take a plain class CardDialogFactory with a public no-arg constructor and, by chance, a public INSTANCE field. Now it is created by newInstance. With the change, the first constructor examined is not private, the search stops with null, and newInstance is called just as before. A package-private constructor stops the search in the same way, so that class keeps the outcome it has now, whatever that is.

The other way out would be to call setAccessible on the private constructor. I reject that: it would create a second instance of something declared to have exactly one, and any identity comparison or state held in the singleton would quietly go wrong. Reading the field respects the declaration. I also leave the field's own access checks alone, so a singleton whose class is not visible from this package still fails with an IllegalAccessException, much as a hidden ordinary class does.

The field test is deliberately strict. The name must be INSTANCE, the declared type must be the factory class itself, and the field must be public, static and final. A private-constructor class that keeps something else under that name, or has no such field, yields null and drops through to newInstance, which throws what it throws today. I walk the declared fields instead of asking for one by name, because a missing field is then an ordinary negative answer and not a NoSuchFieldException that would replace the present failure.

The value read from the field could in principle be null, if the lookup happens while the singleton's class is still initialising. The Javadoc of getDialogFactory talks about returning an instance, and a null leaking out could easily be mistaken for a screen without an annotation. I therefore pass the value through Preconditions.nonNull, which the value() lookup already uses. All of this runs inside the existing try block, so any failure still leaves through the same propagate call.

Sharing is the one consequence authors should know about. Two screen classes that name the same singleton get the same factory object, whereas two that name an ordinary class each lead to a newInstance call. That is what declaring a singleton means, but the Javadoc of getDialogFactory should say so, and the file's opening description, which speaks only of creating an instance, has to mention the second route too. The view factory's own construction does not change, so `new ContainerTreeKeyViewFactory()` in CommonMainActivityModule keeps working untouched.

Tests should pin four cases. A screen naming a singleton gets back the very object held in INSTANCE, checked by identity, and two different screens naming it get the same one. A factory with a public constructor and an INSTANCE field still yields an object other than that field's value. A class with only a private constructor and no matching field still fails with a wrapped IllegalAccessException. An ordinary factory with a public no-arg constructor keeps resolving to a new instance of its class.

@@ -3,9 +3,10 @@
  * layout, or screens that ContainerTreeKey counts as dialog screens. viewForKey picks a layout
  * resource based on the device screen size, inflates it, and binds coordinators when the context's
  * Mortar scope offers a provider. dialogForKey reads the screen class's dialog annotation and
- * creates an instance of the factory class it names, using reflection. The resulting factory is
- * cached per class in a static map, and classes without an annotation are cached too, as a
- * sentinel.
+ * obtains an instance of the factory class it names, using reflection: the existing instance if
+ * that class is a singleton, such as a Kotlin object, and a newly created one otherwise. The
+ * resulting factory is cached per class in a static map, and classes without an annotation are
+ * cached too, as a sentinel.
  */
 package com.squareup.container;
 
@@ -25,7 +26,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
   private static final DialogFactory NO_DIALOG_FACTORY = context -> {
     throw new UnsupportedOperationException("Should never be called");
   };
+
+  /**
+   * The name of the static field in which a singleton factory class holds its only instance. This
+   * is the name the Kotlin compiler gives that field for an object declaration.
+   */
+  private static final String SINGLETON_FIELD_NAME = "INSTANCE";
 
   @Override
   public boolean canRender(Object screen) {
@@ -109,6 +119,10 @@
    * Checks that exactly one of {@link DialogScreen} or {@link DialogCardScreen} annotations is
    * present for {@code path}, and returns an instance of the {@link DialogFactory} specified by
    * it. Results are cached per class.
+   *
+   * <p>The specified class needs either an accessible no-arg constructor, or only private
+   * constructors and a public static final {@code INSTANCE} field of its own type, as a Kotlin
+   * object has. In the second case all screens that specify the class share that one instance.
    */
   static DialogFactory getDialogFactory(Object path) {
     Class pathClass = Preconditions.nonNull(path, "path").getClass();
@@ -154,9 +168,14 @@
       Method valueMethod =
           Preconditions.nonNull(dialogAnnotation.getClass().getDeclaredMethod("value"),
               "value() method");
-      // The annotation's value() must return a factory class with an accessible no-arg constructor
-      // for newInstance to succeed.
       Class factoryClass = (Class) valueMethod.invoke(dialogAnnotation);
+      Field singletonField = getSingletonField(factoryClass);
+      if (singletonField != null) {
+        return (DialogFactory) Preconditions.nonNull(singletonField.get(null),
+            SINGLETON_FIELD_NAME);
+      }
+      // Any other factory class must have an accessible no-arg constructor for newInstance to
+      // succeed.
       return (DialogFactory) factoryClass.newInstance();
     } catch (Exception e) {
       // Any reflection failure, checked or not, is rethrown unchecked through RxJava's
@@ -164,4 +183,30 @@
       throw Exceptions.propagate(e);
     }
   }
+
+  /**
+   * Returns the field holding the only instance of {@code factoryClass}, or null if the class is
+   * not a singleton.
+   */
+  private static Field getSingletonField(Class factoryClass) {
+    // A class that others can construct is never treated as a singleton, even if it happens to
+    // have a field of the right name.
+    for (Constructor constructor : factoryClass.getDeclaredConstructors()) {
+      if (!Modifier.isPrivate(constructor.getModifiers())) {
+        return null;
+      }
+    }
+
+    for (Field field : factoryClass.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (SINGLETON_FIELD_NAME.equals(field.getName())
+          && field.getType() == factoryClass
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
